Preferences keeps three nearly identical private write helpers and two identical read helpers. They differ only in which preferences file they open, and the gesture writer even takes a key parameter that only ever gets one value. Adding another stored value means copying the edit, put and commit sequence yet again. From the public methods you also cannot tell at a glance which file a value lands in. The store should keep one way to write a string and one way to read it. Each public accessor should say plainly which file it uses. Stored keys, files, defaults and the commit behaviour must not change.

Today every string write in this class goes through one of three private helpers. `saveGestureInfo(String key, Setting setting)` opens the Gesture file, puts the Gson JSON of the setting under the key and commits. `saveString` does the same with a plain string on the "Demo" file. `saveUifString` does it on the appUserInfo file. The bodies run the same edit, put and commit sequence; apart from the gesture writer's JSON conversion, only the call that picks the `SharedPreferences` differs. Reads follow the same pattern: `getString` and `getUifString` both call `getString(key, null)`, one on `getSharedPreferences()` and one on `getUserSharedPreferences()`. The private gesture writer also carries a `key` parameter, but the only caller always passes `GESTUREINFO`, so that parameter adds nothing.

The cause is that the file choice is baked into each helper's name rather than passed in. Because of that, each new file needs a new pair of helpers. The natural fix is to make the `SharedPreferences` an argument. I replace the five helpers with one `putString(SharedPreferences, String, String)` that does edit, put and commit, and one `getString(SharedPreferences, String)` that reads with a null default. Every public method then names its file at the call site, for example `putString(getUserSharedPreferences(), APP_USERINFO, gsonStr)` or `getString(getSharedPreferences(), KEY_USER_TOKEN)`. Anyone reading the public surface sees the file and the key together.

I considered keeping `saveString` and `getString(String)` as thin shortcuts for the "Demo" file and only folding the other two. That would leave one file treated differently from the others for no reason, so the account and token accessors also call the new helpers directly. The old one-argument `getString(String)` disappears. That leaves room for a two-argument overload of the same name, and since all of these are private, no other class can depend on them.

The public gesture writer now does the JSON conversion inline and passes the result to `putString`. The private `saveGestureInfo(String, Setting)` overload goes away. Public overload resolution is unaffected, because the remaining public `saveGestureInfo(Setting)` was the only one callers could reach.

`getGestureInfo` stays as it is. It reads with an empty-string default rather than null and passes that to Gson. Folding it into the null-default `getString` would almost certainly give the same null result. However, the existing comment there documents the "" path specifically, and changing it is not needed to remove the duplication. The two clear methods also stay untouched. One removes a single key and the other clears the whole file, so they are not duplicates of each other.

Behaviour must be identical. The same files ("Demo", appUserInfo, Gesture) are opened with `MODE_PRIVATE`, the same keys are written, every write still calls `commit()` before returning, and every read in the refactored paths still defaults to null. Take a call of `saveUserToken("abc")`. Before, it goes through `saveString("token", "abc")` into the "Demo" file. After, it goes through `putString(getSharedPreferences(), "token", "abc")` into the same file under the same key. A subsequent `getUserToken()` returns "abc" in both versions. Now take `getAppUserInfo()` on a fresh install. Before, `getUifString("appUserInfo")` yields null from the appUserInfo file. After, `getString(getUserSharedPreferences(), "appUserInfo")` yields the same null.

The comment on the old `getString` explains the null default for account and token. It moves onto the new reader and now mentions user info as well, since that helper serves all three values. The class header still describes the stored layout correctly, so it needs no change.

A test should write and read each of the account, token and user info values and confirm each lands in its own file. One check is that a token written is not visible through `getUserSharedPreferences()`. It should also check that `getUserAccount()` returns null before anything is saved, and that `saveGestureInfo` followed by `getGestureInfo` round-trips a `Setting` through the Gesture file under the `GestureInfo` key. Running these against the current code first would confirm the refactor preserves them exactly.

@@ -35,7 +35,7 @@
      * 保存用户登录手势信息
      */
     public static void saveGestureInfo(Setting setting) {
-        saveGestureInfo(GESTUREINFO, setting);
+        putString(getGestureSharedPreferences(), GESTUREINFO, NimApplication.gson.toJson(setting));
     }
 
     /**
@@ -54,65 +54,46 @@
      */
     public static void saveAppUserInfo(UserInfo userInfo) {
         String gsonStr = NimApplication.gson.toJson(userInfo);
-        saveUifString(APP_USERINFO, gsonStr);
+        putString(getUserSharedPreferences(), APP_USERINFO, gsonStr);
     }
 
     /**
      * 获取用户登录信息
      */
     public static String getAppUserInfo() {
-        return getUifString(APP_USERINFO);
+        return getString(getUserSharedPreferences(), APP_USERINFO);
     }
 
 
     public static void saveUserAccount(String account) {
-        saveString(KEY_USER_ACCOUNT, account);
+        putString(getSharedPreferences(), KEY_USER_ACCOUNT, account);
     }
 
     public static String getUserAccount() {
-        return getString(KEY_USER_ACCOUNT);
+        return getString(getSharedPreferences(), KEY_USER_ACCOUNT);
     }
 
     public static void saveUserToken(String token) {
-        saveString(KEY_USER_TOKEN, token);
+        putString(getSharedPreferences(), KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken() {
-        return getString(KEY_USER_TOKEN);
+        return getString(getSharedPreferences(), KEY_USER_TOKEN);
     }
 
 
-    private static void saveGestureInfo(String key, Setting setting) {
-        SharedPreferences sharedPreferences = getGestureSharedPreferences();
+    // 向指定SP保存String数据
+    private static void putString(SharedPreferences sharedPreferences, String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, NimApplication.gson.toJson(setting));
-        editor.commit();
-    }
-
-    // 保存String数据
-    private static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
-    // 保存String数据
-    private static void saveUifString(String key, String value) {
-        SharedPreferences.Editor editor = getUserSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    // 获取String数据
-    private static String getString(String key) {
-        // The null default makes a missing account or token come back as null rather than an empty
-        // string.
-        return getSharedPreferences().getString(key, null);
-    }
-
-    // 获取String数据
-    private static String getUifString(String key) {
-        return getUserSharedPreferences().getString(key, null);
+    // 从指定SP获取String数据
+    private static String getString(SharedPreferences sharedPreferences, String key) {
+        // The null default makes a missing account, token or user info come back as null rather
+        // than an empty string.
+        return sharedPreferences.getString(key, null);
     }
 
     // SP
